Touch controllers can be registered with the drag layer but never taken out again, so one that is only needed in a certain mode sees every touch for the life of the layer. Callers need a way to remove one at any moment, including from inside its own touch callbacks. If it owns the gesture in progress, it should get a cancel at the last touch position, and the rest of that gesture should reach neither the children nor another controller. The next touch starts normally. A controller that leaves while handling the final up should get no extra cancel.

The layer keeps its controllers in mTouchControllers, and addTouchController only ever appends to it. The launcher registers an anonymous TouchController this way at set-up, and there is no counterpart call to drop one. A controller that matters only for a while therefore has to carry its own "am I active" check and is still asked about every event that no controller owns yet. I want a plain removal call beside addTouchController.

Taking the controller out of the list is not enough, because ownership of a gesture lives in a second place. Once onControllerInterceptTouchEvent returns true, mActiveController holds the controller, and each later event goes straight to it without consulting the list. A removal that touched only the list would leave the removed controller receiving moves and the up until the gesture ended. So removal has to look at mActiveController too, and if the two match, it has to end the ownership.

Ending it silently would be unkind to the controller, which may have state to put back. The class already treats a cancel as the signal for "this gesture is no longer yours" when it takes touches from the children, so I send the controller an ACTION_CANCEL as well. There is no event at hand when removal is called from outside dispatch, so the layer has to remember a little: the down time and the last x and y. I could build the cancel at 0, 0, but a controller that treats cancel like up would then probably settle something in the top-left corner. The last real position is cheap to keep and safer.

Then there is the rest of the gesture. With mActiveController back at null, the next move would run the intercept loop again, and if nobody claims it, fall through to super.dispatchTouchEvent. The children have either had a cancel already or, when the claim came on the down itself, never saw a down. Another controller would be joining halfway. Neither should get those events, so I keep a flag, mGestureDropped, that skips the loop and returns true until the next ACTION_DOWN clears it. Returning true matches what an owned gesture returns today for anything other than a down.

I put the flag's return after the loop and not at the top of the method. A claim in mid-gesture sends a cancel to the children, and a child could react to that by removing the very controller that has just claimed. With the return placed after the loop, that case is also caught and the current event does not leak to the children.

Removal from inside a callback needs care with the loop. A for-each over an ArrayList that shrinks underneath it either throws ConcurrentModificationException or quietly skips an entry, depending on the position. CopyOnWriteArrayList iterates over a snapshot, costs nothing extra per touch, and changes here are rare; copying the list on each event would allocate for every move. The snapshot does mean a controller removed during the loop can still be asked once, so I accept a claim only if the list still contains the claimant. Otherwise a controller that removes itself and returns true would become the owner after leaving.

The last case is a one-shot controller that removes itself while handling the up. At present mActiveController is cleared after onControllerTouchEvent returns, so with removal in place it would still count as owner and receive a cancel in the middle of its own up. I take the reference into a local and clear the field first for up and cancel. The event still goes to the same controller and the return expression is unchanged.

As an example, say a controller claims a move at (120, 300) and the finger goes on to (140, 340). Today nothing can detach it, and a move to (150, 360) is handed to it. With the new call made at (140, 340), it gets one ACTION_CANCEL with x 140 and y 340; the move to (150, 360) returns true and reaches nobody, and the following down is offered to the remaining controllers and then the children. If the controller leaves during its up instead, it sees that up and nothing more.

Tests should pin down removal when idle, removal of the owner with the cancel's coordinates and the swallowed remainder, removal of a controller that does not own the gesture leaving the owner undisturbed, self-removal from the intercept callback with another controller behind it, and self-removal on up without a cancel. Removing a controller that was never added does nothing, since the list's remove returns false and the method stops there.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,15 +10,22 @@
 import com.miui.home.launcher.util.TouchController;
 import com.miui.home.launcher.util.Utilities;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's top view. Its touch controllers see every touch before the children; the first
- * one that claims a gesture gets the rest of it, and the children get a cancel.
+ * one that claims a gesture gets the rest of it, and the children get a cancel. If that controller
+ * is removed meanwhile, nobody gets what is left of the gesture.
  */
 public class DragLayer extends FrameLayout {
-    private final ArrayList<TouchController> mTouchControllers = new ArrayList<>();
+    // Controllers may be removed from inside their own callbacks, while the list is iterated.
+    private final CopyOnWriteArrayList<TouchController> mTouchControllers = new CopyOnWriteArrayList<>();
     private TouchController mActiveController;
+    // True from the removal of the active controller until the next down.
+    private boolean mGestureDropped;
+    private long mDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public DragLayer(Context context) {
         this(context, null);
@@ -36,15 +44,37 @@
         mTouchControllers.add(controller);
     }
 
+    /**
+     * Takes a controller out again. If it owns the current gesture, it gets a cancel at the last
+     * touch position and the rest of the gesture is swallowed.
+     */
+    public void removeTouchController(TouchController controller) {
+        if (!mTouchControllers.remove(controller) || controller != mActiveController) {
+            return;
+        }
+        mActiveController = null;
+        mGestureDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        controller.onControllerTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mActiveController = null;
+            mGestureDropped = false;
         }
-        if (mActiveController == null) {
+        mDownTime = ev.getDownTime();
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
+        if (mActiveController == null && !mGestureDropped) {
             for (TouchController controller : mTouchControllers) {
-                if (controller.onControllerInterceptTouchEvent(ev)) {
+                // A controller that was removed during this loop can no longer claim the gesture.
+                if (controller.onControllerInterceptTouchEvent(ev)
+                        && mTouchControllers.contains(controller)) {
                     mActiveController = controller;
                     if (action != MotionEvent.ACTION_DOWN) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -56,11 +86,16 @@
                 }
             }
         }
+        if (mGestureDropped) {
+            return true;
+        }
         if (mActiveController != null) {
-            boolean handled = mActiveController.onControllerTouchEvent(ev);
+            TouchController active = mActiveController;
+            // Cleared first, so that a controller removing itself now gets no extra cancel.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mActiveController = null;
             }
+            boolean handled = active.onControllerTouchEvent(ev);
             return handled || action != MotionEvent.ACTION_DOWN;
         }
         return super.dispatchTouchEvent(ev);
